When a ticket is submitted successfully, the progress indicator is told to hide twice: once when the response arrives and again when the request completes. The same hide call is also written out in each of the three result paths, and the callback wiring sits inline inside the submit method, which makes that method long and hard to follow. The indicator should be hidden exactly once per submit, whatever way the request ends, including a request that completes without any response. The submit method itself should read as "show progress, send, track", with the result handling kept separately.

Right now doSubmitTicket shows progress, builds the API observable, and then declares an anonymous DisposableObserver inline. Each of its three callbacks, onNext, onError and onComplete, begins with getView().hideProgress(). An inline comment already admits the consequence: a successful call emits and then completes, so the view is told to hide progress twice. The three copies of the same line are the duplication. The double hide is what a caller actually sees of it.

Take one successful submit. The server answers with one SubmitTicketResponse and the stream completes. Today the view receives hideProgress, then onSubmitTicket with the response, then hideProgress again. With a failing submit it receives hideProgress and then handleException with the code and message pair from ErrorMsgUtil.getErrorDetails. A stream that completes with no item gets a single hideProgress from onComplete. Only the success path is off. It is also the common path.

The obvious shortcuts each break a case. If I drop the hide from onComplete, a stream that completes empty would leave the spinner up forever. If I drop it from onNext, the spinner would still be on screen while onSubmitTicket runs, and the view probably navigates or shows a confirmation there. Another option is an Rx operator that runs a single action at termination, such as doFinally. But such an action also fires on disposal. The presenter registers the observer with addDisposable so that disposeAll can cancel it when the screen is torn down. An action tied to disposal would then call getView() at exactly the moment the view is going away, which is worse than what we have now. It also depends on which RxJava 2 release the project pins, and I would rather not rest on that.

So I keep the three callbacks and let the observer remember whether it has already hidden progress. A private boolean field progressHidden on the observer and a small private method hideProgressOnce inside it do the job. The method checks the flag, sets it, and then calls getView().hideProgress(). Each callback calls that method in place of the direct line. The first terminal or result callback hides progress and any later one does nothing. Because the flag lives on the observer and not on the presenter, every call to doSubmitTicket starts clean. The fragment calls doSubmitTicket on two paths, with an image part or with null, and each submit builds its own observer, so one request can never swallow another's hide.

To shorten doSubmitTicket, I move building the observer into a private method, createSubmitTicketObserver, which returns the configured DisposableObserver. The submit method is then just the progress call, the API call, subscribe, and addDisposable, in the same order as today. Subscribe still happens before addDisposable, so the comment on that line stays true. The inline comment about hiding progress twice becomes false and goes away. A short doc comment on the new method states the hide-once behaviour in its place. The class header also says the next, error and complete callbacks "each hide it again", and that has to change to say the indicator is hidden once, by whichever callback arrives first.

On the edge cases: within the Rx contract, onError and onComplete are mutually exclusive, and neither comes after the other. The flag therefore only matters for onNext followed by onComplete, or, if the API ever emits more than once, for several onNext calls. In that multi-emission case the view would still receive every onSubmitTicket, but only one hideProgress. That is what we want. A stream that fails before emitting gets exactly one hide, just like today, and so does an empty completion. Everything else the view receives stays as it is: onSubmitTicket gets the same response object, and handleException gets the same pair. The progress label in showProgress and the requirement that initialize has run first do not change. The only difference a view can notice is one fewer hideProgress on success.

The callbacks run on whatever thread ApiDataService delivers on, presumably the main thread, and a single observer never gets its callbacks concurrently. A plain boolean is therefore enough and needs no atomic type. The helper sits inside the anonymous class, so it reads the presenter's getView() exactly as the callbacks do now.

A test should attach a mocked view and drive the observer three ways. Emitting one response and completing should give exactly one hideProgress, followed by onSubmitTicket with that response. An error should give one hideProgress and one handleException with the pair built from the throwable. An empty completion should give one hideProgress and nothing else. A fourth case should call doSubmitTicket twice in a row and check that each request hides progress once, so that the per-observer flag is pinned down.

@@ -1,8 +1,8 @@
 /*
  * Sends a new support ticket, made of multipart form parts, through the shared API service and
- * reports the outcome to the attached view. doSubmitTicket first shows a progress indicator. The
- * next, error and complete callbacks each hide it again, so a view must be attached before the
- * call. The subscription is registered with the base presenter so that a later disposeAll can
+ * reports the outcome to the attached view. doSubmitTicket first shows a progress indicator, and
+ * the request's observer hides it exactly once, on whichever of its callbacks arrives first, so a
+ * view must be attached before the call. The subscription is registered with the base presenter so that a later disposeAll can
  * cancel it.
  */
 package engage.flowworkspaces.ui.components.fragments.submitticket;
@@ -50,18 +50,31 @@
         getView().showProgress(appContext.getString(R.string.progress_loading));
         Observable<SubmitTicketResponse> ticketObservable = ApiDataService.getInstance().
                 submitTicket(issueFile, userId, userWorkLocationId, supportCategoryId, supportSubCategoryId, ticketDesc);
-        // The observer hides progress in all three callbacks, so a successful call that emits and
-        // then completes hides it twice.
-        DisposableObserver<SubmitTicketResponse> disposableObserver = new DisposableObserver<SubmitTicketResponse>() {
+        DisposableObserver<SubmitTicketResponse> disposableObserver = createSubmitTicketObserver();
+        ticketObservable.subscribe(disposableObserver);
+        // Added after subscribe so the base presenter can cancel the request when the screen is
+        // torn down.
+        addDisposable(disposableObserver);
+    }
+
+    /**
+     * Builds the observer for one submit request. Progress is hidden once, by whichever callback
+     * runs first, so a successful call that emits and then completes does not hide it twice.
+     */
+    private DisposableObserver<SubmitTicketResponse> createSubmitTicketObserver() {
+
+        return new DisposableObserver<SubmitTicketResponse>() {
+            private boolean progressHidden;
+
             @Override
             public void onNext(SubmitTicketResponse ticketingResponse) {
-                getView().hideProgress();
+                hideProgressOnce();
                 getView().onSubmitTicket(ticketingResponse);
             }
 
             @Override
             public void onError(Throwable e) {
-                getView().hideProgress();
+                hideProgressOnce();
                 // ErrorMsgUtil turns the throwable into a pair of code and message, which the
                 // view's handleException consumes.
                 Pair<Integer, String> error = ErrorMsgUtil.getErrorDetails(e);
@@ -71,12 +84,15 @@
             @Override
             public void onComplete() {
 
-                getView().hideProgress();
+                hideProgressOnce();
+            }
+
+            private void hideProgressOnce() {
+                if (!progressHidden) {
+                    progressHidden = true;
+                    getView().hideProgress();
+                }
             }
         };
-        ticketObservable.subscribe(disposableObserver);
-        // Added after subscribe so the base presenter can cancel the request when the screen is
-        // torn down.
-        addDisposable(disposableObserver);
     }
 }
